When a route has no restaurants on a loading sheet, or when the request for them fails, the restaurant list simply stays blank. A driver cannot tell an empty list from a broken connection, and the screen offers nothing to tap.

If the list has no rows, it should say why. It should name the delivered or the still-to-deliver case when there are no restaurants, and report a failure when loading failed. Tapping the failure text should load the list again. Rows that are already on screen must never be covered. The count events must stay as they are.

The callbacks for a finished request are where the gap sits. onHasData fills a WaitDeliveryNumEvent and posts it, but onNoData and onError both have empty bodies. An answer without restaurants and a request that failed therefore end the same way in this fragment: nothing is told to the user. Unless the base class shows something of its own, which I still have to check, the driver looks at a blank area in both cases.

The two cases call for different reactions. An empty delivered list is normal at the start of a round, and an empty list of waiting restaurants means the work is done. A failure means that the information is missing and that another try is worthwhile. So I want a text over the empty list that distinguishes these outcomes, and a way to repeat the request from the failure text only.

DeliveryConditionActivity creates this fragment twice for the same route and loading sheet, once with flag 1 and once with flag 0. A single generic text would be ambiguous between the two tabs, so the wording follows mFlag. Flag 0 gets the delivered text and every other value gets the waiting text. The existing fallback in createView, which sets mFlag to 1 when there are no arguments, then leads to the waiting text. newInstance keeps its signature, so both calls compile and behave as before.

For the place of the text I consider mLoadView first, since the fragment already finds it in the layout. I only know that it exists, though, and not which texts or tap handling it supports, so building on it would be a guess. A header row inside XRecyclerView is another candidate, but it would become part of the list and disturb its scrolling and row handling. A plain TextView lying over the list needs only the Android framework and leaves the adapter alone.

To lay it over the list, createView needs a parent that stacks its children. I create a FrameLayout, inflate fragment_sort_by_order into it with attachToRoot set to true, and add the TextView afterwards so that it is drawn on top. In that mode inflate returns the FrameLayout, so the variable view still finds id_recyclerview and load_view by their ids. The FrameLayout gets MATCH_PARENT in both directions explicitly, because some containers would otherwise give a child without layout parameters only the height of its content.

The message must not cover restaurants that are already there. If rows are loaded and a later refresh fails, the old rows are still more useful than an error text printed across them. So the function that shows a message first asks mAdapter.itemCount, and if that is above 0 it hides the message and returns. The adapter starts with null data, and its count is probably 0 then, because the list already has to ask for it in that state. That is worth confirming, as is whether the base class clears old rows before it calls onNoData.

onHasData also needs care, because it accepts a null result and turns it into a count of 0. Hiding the message there unconditionally would leave a blank list with a posted 0. I therefore look at event.number after posting: 0 leads to the same text as onNoData, and any other count hides the message. The event is built and posted exactly as today, before the message is touched. I also do not post anything from onNoData, since the tab counts are not part of this need.

Take a failed first load in the fragment with flag 1. Under the present lines onError runs its empty body and the list area does not change. Under the new lines itemCount is 0, so the TextView becomes visible with "The restaurants could not be loaded. Tap here to try again." and is clickable. If the same failure arrives while the adapter holds 5 rows, the message stays hidden and the 5 rows remain readable.

Take a null result with flag 0 as the second example. Today onHasData posts an event with id 0 and number 0, and that is all. Afterwards it posts the same event and, with no rows in the adapter, shows "No restaurant on this loading sheet has been delivered yet." A result with a rownum of 12 posts 12 in both versions, and the new code then hides any message left from an earlier attempt.

Repeating the request should not run the whole of initData again, because super.initData() may do setup that is meant to happen once. I split the method after that call: building the parameters and loading move into a function of their own, which initData calls and the tap calls too. The token is then read anew for each attempt, so a retry does not send a stale one. I assume that the loader accepts another load call after a failure, which should be checked on a device.

The tap has two small traps. Without a loader no request goes out and no callback follows, so the failure text has to stay in that case instead of vanishing. With a loader, the text is hidden before the request is sent, so a second quick tap has nothing to hit. The text for an empty list is not clickable, which also lets a pull that starts on it reach the list underneath. Setting the click listener makes a view clickable, so I set isClickable each time a message is shown.

Tests should pin down the text for flag 0 and for flag 1 after onNoData, the failure text after onError, and that the message is hidden when the adapter has rows. They should also check that a tap on the failure text starts exactly one more load, that the empty text does not react to a tap, and that onHasData still posts the same id and number for null, for 0 and for a positive rownum. The callbacks have to arrive on the main thread for the view changes to be legal, which is probably the case because they belong to a fragment base class.

@@ -3,16 +3,21 @@
  * sheet from the getRestaurantList API and shows them through SortByRestaurantAdapter. newInstance
  * puts the route id, loading id and flag in the arguments. createView reads them back and sets up
  * the list, and initData builds the request parameters and starts the loader. onHasData posts the
- * row count in a WaitDeliveryNumEvent whose id is the flag. The tab, refresh, key and indicator
- * hooks do nothing here.
+ * row count in a WaitDeliveryNumEvent whose id is the flag. When the list has no rows because no
+ * restaurant came back or the request failed, a message over the list says so, and a tap on the
+ * failure message sends the request again. The tab, refresh, key and indicator hooks do nothing
+ * here.
  */
 package com.alvelix.delivery.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvelix.decor.biz.load.CustomLoadFragment
 import com.alvelix.delivery.R
@@ -38,6 +43,10 @@
     private lateinit var mRecyclerView: XRecyclerView
     private lateinit var mAdapter: SortByRestaurantAdapter
     private lateinit var mLoadView: LoadView
+    /**
+     * Lies over the list and tells why it has no rows; hidden otherwise.
+     */
+    private lateinit var mMessageView: TextView
     private var mRouteId: String? = null
     private var mLoadingId: String? = null
     /**
@@ -65,11 +74,44 @@
         // A null result posts a count of 0 instead of skipping the event.
         event.number = data?.rownum ?: 0
         EventBus.getDefault().post(event)
-    }
-
-    override fun onNoData() {}
-
-    override fun onError() {}
+        if (event.number == 0) {
+            showNoRestaurants()
+        } else {
+            hideListMessage()
+        }
+    }
+
+    override fun onNoData() {
+        showNoRestaurants()
+    }
+
+    override fun onError() {
+        showListMessage(MESSAGE_FAILED, true)
+    }
+
+    private fun showNoRestaurants() {
+        // Flag 0 is the delivered list, any other flag the one still to deliver.
+        showListMessage(if (mFlag == 0) MESSAGE_NONE_DELIVERED else MESSAGE_NONE_WAITING, false)
+    }
+
+    /**
+     * Shows the text over the empty list. While the adapter holds rows of an earlier load, the
+     * message is hidden instead, so that it never covers them.
+     */
+    private fun showListMessage(text: String, retryOnTap: Boolean) {
+        if (mAdapter.itemCount > 0) {
+            hideListMessage()
+            return
+        }
+        mMessageView.text = text
+        // When not clickable, the text lets touches through to the list below.
+        mMessageView.isClickable = retryOnTap
+        mMessageView.visibility = View.VISIBLE
+    }
+
+    private fun hideListMessage() {
+        mMessageView.visibility = View.GONE
+    }
 
     override fun onUserTab() {}
 
@@ -83,6 +125,18 @@
 
     override fun initData() {
         super.initData()
+        requestRestaurants()
+    }
+
+    private fun retryRestaurants() {
+        // Without a loader no callback would follow, so the failure message has to stay.
+        if (loader == null) return
+        // Hidden before the request, so that a second tap does not send another one.
+        hideListMessage()
+        requestRestaurants()
+    }
+
+    private fun requestRestaurants() {
         val params = HashMap<String, String>()
         // Casting to a non-null AccountService throws if the lookup returns null.
         params["TOKEN"] = (ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService).accountInfo.token
@@ -101,7 +155,21 @@
         // getInt returns 0 for a key missing from arguments that do exist, so the fallback 1
         // applies only when arguments itself is null.
         mFlag = arguments?.getInt("__flag__") ?: 1
-        val view = inflater.inflate(R.layout.fragment_sort_by_order, container, false)
+        // The frame stacks the message on top of the inflated layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // With attachToRoot set, inflate returns root.
+        val view = inflater.inflate(R.layout.fragment_sort_by_order, root, true)
+        mMessageView = TextView(inflater.context)
+        mMessageView.gravity = Gravity.CENTER
+        mMessageView.textSize = 16f
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mMessageView.setPadding(padding, padding, padding, padding)
+        mMessageView.setOnClickListener { retryRestaurants() }
+        mMessageView.visibility = View.GONE
+        root.addView(mMessageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         mRecyclerView = view.findViewById(R.id.id_recyclerview)
         mLoadView = view.findViewById(R.id.load_view)
         // The adapter starts with null data and also receives the loading id.
@@ -115,6 +183,10 @@
     }
 
     companion object {
+        private const val MESSAGE_NONE_DELIVERED = "No restaurant on this loading sheet has been delivered yet."
+        private const val MESSAGE_NONE_WAITING = "No restaurant on this loading sheet is left to deliver."
+        private const val MESSAGE_FAILED = "The restaurants could not be loaded. Tap here to try again."
+
         fun newInstance(routeId: String, loadingId: String, flag: Int): SortByNameFragment {
             val fragment = SortByNameFragment()
             val args = Bundle()
